Ownership of the native bridge is checked and recorded in two separate calls, and recording it replaces whichever activity held it. An activity also stays owner until it is unregistered or collected, even if its bridge was never created. Let an activity take ownership in one step that fails while another live activity holds it, and let the owner give it up while staying registered. Existing calls must behave as before.

Today `canCreateNativeOwner` only answers a question: it returns true when there is no live owner or the owner is the asking activity. `markNativeOwner` then stores a new `WeakReference` without looking at the old one, as its own comment says. Each method does its work under the lock, but a caller that uses both releases the lock in between. The answer can therefore be stale by the time the owner is recorded, and a caller that skips the check overwrites a live owner. Suppose A owns the bridge and B is marked over it. When B is unregistered the reference becomes null, so C is allowed even though A may still hold a native bridge.

The other gap is on the way out. Besides collection of the activity, the explicit way to clear `nativeOwnerRef` is `unregister`, which also updates the registration state and returns the engine-destroy decision. An activity that takes ownership and then fails to create its bridge has no lighter way to step back, and it blocks other activities in the meantime.

I add `claimNativeOwner` and `releaseNativeOwner` as a pair. The claim calls the existing check and the existing mark inside one `@Synchronized` method. The lock is reentrant, so the nested calls are safe, and the ownership rule stays in one place. Making `markNativeOwner` itself refuse would be shorter, but it would silently change what current callers get, so it keeps overwriting. The release clears the reference only when the caller is the owner and returns whether it did. `unregister` needs the same test, so both go through a small private helper, `clearNativeOwner`. The helper does not log, so `unregister` writes the same log output as before.

With A as live owner, B calling the present pair gets false from the check, yet a following mark still makes B the owner. With the claim, B gets false and A remains owner. If A then releases, it gets true, and B's next claim returns true. If B calls release while A is the owner, it gets false and nothing changes. A repeated claim by A succeeds, because the check already allows the same activity. A collected owner reads as null, so a claim by another activity succeeds in that case too. Releasing is bookkeeping only: it does not tear down a bridge, so the caller has to do that first, and the KDoc says so.

The example comment in `canCreateNativeOwner` lists only unregistering and collection as ways for B to become allowed, so it needs the third one. Tests should pin down the refused claim leaving the owner in place, the repeated claim, the release by a non-owner, and `unregister` still clearing ownership for the owner only. Whether the activity code should move from the two separate calls to the claim still has to be checked there.

@@ -44,7 +44,7 @@
     fun canCreateNativeOwner(activity: VDGameActivity): Boolean {
         val owner = nativeOwnerRef?.get()
         // Example: if owner A is still alive and activity B asks, the result is false. Once A is
-        // unregistered or collected, B is allowed.
+        // unregistered or collected, or has released ownership, B is allowed.
         val allowed = owner == null || owner == activity
         Log.i(
             TAG,
@@ -62,6 +62,43 @@
         // unconditionally.
         nativeOwnerRef = WeakReference(activity)
         Log.i(TAG, "markNativeOwner activity=${System.identityHashCode(activity)}")
+    }
+
+    /**
+     * 在一次加锁内完成检查与记录；若其他存活页面已是 native owner，则返回 false 且不做修改。
+     */
+    @Synchronized
+    fun claimNativeOwner(activity: VDGameActivity): Boolean {
+        // The lock is reentrant, so no other thread can change the owner between the two calls.
+        if (!canCreateNativeOwner(activity)) {
+            return false
+        }
+        markNativeOwner(activity)
+        return true
+    }
+
+    /**
+     * 放弃 native owner 身份，但保留 page 注册。仅更新记录，调用方需先自行销毁 native 桥接。
+     *
+     * 返回该页面此前是否为 owner。
+     */
+    @Synchronized
+    fun releaseNativeOwner(activity: VDGameActivity): Boolean {
+        val released = clearNativeOwner(activity)
+        Log.i(
+            TAG,
+            "releaseNativeOwner activity=${System.identityHashCode(activity)} released=$released"
+        )
+        return released
+    }
+
+    // Callers must hold the lock on this object.
+    private fun clearNativeOwner(activity: VDGameActivity): Boolean {
+        if (nativeOwnerRef?.get() != activity) {
+            return false
+        }
+        nativeOwnerRef = null
+        return true
     }
 
     /**
@@ -130,9 +167,7 @@
         if (currentActivityRef?.get() == activity) {
             currentActivityRef = null
         }
-        if (nativeOwnerRef?.get() == activity) {
-            nativeOwnerRef = null
-        }
+        clearNativeOwner(activity)
         Log.i(
             TAG,
             "unregister activity=${System.identityHashCode(activity)} shouldDestroyEngine=$shouldDestroyEngine count=${state.registeredCount()}"
